The home screen's pairs tabs assume that the remembered tab still sits where it was when the user chose it. If a reload returns fewer or reordered tabs, reselecting can fail on an out-of-range index or highlight the wrong tab. Choosing a tab that has no pairs yet leaves the old tab on screen, and a pairs skeleton may never go away. Reloads should return to the same tab wherever it now is, or to the first tab if it is gone. Tabs without pairs should open empty, ticker updates should only fill a loaded tab, and the skeleton should always end.

The pairs selection is stored as two values, `pairsTabIndex` and `selectedKey`, and both outlive a reload. `getMainPage` fetches a new set of tabs and then calls `onPairsTabChanged(pairsTabIndex, selectedKey)` with whatever was stored earlier. Nothing checks that the pair still describes a tab in the new data. The index is only meaningful relative to the list it was taken from, whereas the key identifies the tab itself.

`onPairsTabChanged` trusts the index completely: it reads `currentUiModel.pairTabs[pairsTabIndex]` to obtain `showDisplayAll`. Suppose the tabs were A, B and C, and the user had chosen C, so the stored values are 2 and "C". If the next load returns only A and C, the present code reads index 2 of a two-element list and throws an `IndexOutOfBoundsException` inside the coroutine. Unless a handler is installed elsewhere, that probably ends the app. With the lookup I have in mind, "C" is found at index 1 and that tab is selected.

The quieter case is reordering. Take stored values 1 and "B", and a reload that returns B first and A second. The present code finds a valid index 1, so nothing throws, but the model then has `selectedTabKey` "B" with `selectedTabIndex` 1, and `showDisplayAll` comes from A. The pairs shown belong to B while the index points at A. Under the new lines, "B" resolves to index 0, and the key, the index and `showDisplayAll` all describe the same tab.

Clamping the index into range would stop the exception but would do nothing for reordering, and it could pair the key "C" with a completely different tab. Dropping the index and always searching by key would nearly work, but two tabs sharing a key would then always resolve to the first one. So I keep the index as a hint: if the tab at that index has the requested key, the index stands, and otherwise the key is searched for.

That rule is needed in three places: the reselect in `getMainPage`, the selection itself and the ticker update. I therefore put it in one private helper, `findPairsTabIndex`, written as an extension on `HomeUiState.Success`. It returns null when no loaded tab has the key, so each caller has to decide what a missing tab means. To use it in `getMainPage`, I build the Success value first, emit it, and run the lookup on that same value.

When the stored tab no longer exists, `getMainPage` should behave as it does when nothing has been stored and pick the first tab. It passes 0 explicitly there, because `pairsTabIndex` may still hold the position of the vanished tab. An empty `selectedKey` skips the lookup altogether, since empty means that no tab has been chosen yet. If the reload brings no tabs, or a first tab without a key, no selection call is made and the stored values remain, so a later load that brings the tab back can still reselect it.

`onPairsTabChanged` is public, so it needs the same protection for calls that do not come from the reload. A tap handled just after new data arrives could carry an index and key from the previous list. If the key still exists, the right tab is selected even when the index is stale. If no loaded tab has the key, the request is ignored and the stored selection is left alone. This does tighten the contract: a key that matches no tab's `tabInfo` key is refused even if `pairsMap` has an entry for it. The first-tab path already takes its key from `tabInfo`, so other callers probably do as well, but that should be checked.

A second problem sits further down the same function. If `pairsMap` has no entry for the selected key, the coroutine returns before the state is replaced. By then `selectedKey` and `pairsTabIndex` have already been written, so the view model believes the new tab is selected while the ui model still describes the old one. The next ticker update rebuilds the entry for `selectedKey`, so pairs built for the new tab can appear under the old tab's highlight.

I considered rejecting a tab without an entry, as I do for an unknown key, but that would make the tab unreachable. `updatePairs` only builds items for the selected key, so a tab that can never be selected would never be filled by it. Selecting the tab with an empty list is the better answer: the highlight moves at once, and the next non-empty ticker list supplies the pairs. A caller would notice this, because such a tab now opens empty instead of leaving the previous list on screen. On a first load, the same rule clears the initial `pairs` list if the first tab has no entry, although the mapper probably creates one for it.

The early return also affects the skeleton. `showPairsSkeleton` turns the flag on without a timer and relies on `onPairsTabChanged` to write it again. If that call leaves through the missing-entry path, the flag is never written and the skeleton stays up. Opening the tab empty fixes that case, because the normal copy writes the flag. The refused-key path needs its own handling, so it returns a Success whose only ui change is `showPairsSkeleton = false`.

There is one more way for the skeleton to hang. With no pair tabs at all, there is no tab to select and so no tab change to wait for. In that situation `showPairsSkeleton` should leave the flag off, which I get by setting it to whether `pairTabs` is non-empty. With at least one tab, the method still turns the flag on.

`updatePairs` currently requires only a Success state and a non-empty ticker list. The home fragment passes ticker lists straight into it, so an update can arrive after the new page has been emitted but before a tab has been selected. The engine could then be asked for the items of an empty key, or of a key that no loaded tab has. I add the lookup to the condition, so such an update leaves the state as it is. Once a valid tab is selected, updates proceed as before, including for a tab that opened empty.

The comments have to follow the new behaviour. The documentation of `onPairsTabChanged` says that the index must be valid, which is no longer a requirement, and the text on `selectedKey` describes only the never-chosen case as leading to the first tab. The comments on the ticker update and the skeleton need their new conditions too. The public signatures stay as they are, and a matching index and key with an entry in `pairsMap` still give the same selection as today.

Tests should pin the two reload examples: C moving from 2 to 1 and B moving from 1 to 0, checking `selectedTabIndex`, `selectedTabKey` and `showDisplayAll` together. Another should remove the stored tab and expect the first one. I would also cover a tab without an entry, which should open with empty `pairs` and fill on the next ticker list, an unknown key, which should leave the stored selection intact but clear the skeleton, and a ticker list that arrives with no tab selected, which should leave the state unchanged.

@@ -59,14 +59,16 @@
         MutableStateFlow(HomeUiState.Loading)
     val uiState: StateFlow<HomeUiState> = state.asStateFlow()
     /**
-     * Remembered across reloads so getMainPage can reselect the same tab; it is written only
-     * inside onPairsTabChanged while state is Success.
+     * Position of the selected tab in the tabs that were loaded when it was selected. A reload can
+     * move or remove that tab, so the index is only a hint and selectedKey identifies the tab. It
+     * is written only inside onPairsTabChanged while state is Success.
      */
     var pairsTabIndex: Int = 0
         private set
     /**
-     * Empty means no tab has been chosen yet, which getMainPage treats as a request to pick the
-     * first tab; updatePairs also uses this key to decide which entry of pairsMap to rebuild.
+     * Empty means no tab has been chosen yet. getMainPage picks the first tab in that case, and
+     * also when no loaded tab has this key any more. updatePairs uses the key to decide which
+     * entry of pairsMap to rebuild.
      */
     var selectedKey: String = ""
         private set
@@ -143,6 +145,20 @@
     }
 
     private fun unreadCount() = appResources.unreadNotificationsCount
+
+    /**
+     * Finds the loaded pairs tab that has the given key. The hinted index wins when its tab has
+     * that key; otherwise the first tab with the key is used. Returns null when no loaded tab has
+     * the key.
+     */
+    private fun HomeUiState.Success.findPairsTabIndex(indexHint: Int, key: String): Int? {
+        val pairTabs = uiModel.pairTabs
+        if (pairTabs.getOrNull(indexHint)?.tabInfo?.key == key) return indexHint
+
+        return pairTabs
+            .indexOfFirst { tab -> tab.tabInfo?.key == key }
+            .takeIf { index -> index >= 0 }
+    }
 
     /**
      * The count lives in appResources, not only in the model, so it is still available when
@@ -228,22 +244,29 @@
 
         // Must happen before the tab reselect and getNotifications below, since both do nothing
         // unless state is Success.
-        state.emit(
-            HomeUiState.Success(
-                uiModel = newState,
-                textsUIModel = mergedTextsUIModel
-            )
+        val loadedState = HomeUiState.Success(
+            uiModel = newState,
+            textsUIModel = mergedTextsUIModel
         )
-
-        // Reselect the stored pairs tab, or the first tab when none is stored yet
-        if (selectedKey.isEmpty()) {
-            // On a first load pairsTabIndex is still 0, so the first tab's key is paired with
-            // index 0. If there are no tabs, or the first tab has no key, no tab is selected.
-            newState.pairTabs.firstOrNull()?.tabInfo?.key?.let {
-                onPairsTabChanged(pairsTabIndex, it)
-            }
+        state.emit(loadedState)
+
+        // The tabs can differ from the ones the selection was made in, so the stored key is looked
+        // up in the tabs that were just loaded.
+        val storedTabIndex = if (selectedKey.isEmpty()) {
+            null
         } else {
-            onPairsTabChanged(pairsTabIndex, selectedKey)
+            loadedState.findPairsTabIndex(pairsTabIndex, selectedKey)
+        }
+
+        if (storedTabIndex != null) {
+            onPairsTabChanged(storedTabIndex, selectedKey)
+        } else {
+            // No tab is stored yet, or the stored one is gone: select the first tab. If there are
+            // no tabs, or the first tab has no key, the stored selection is kept so that a later
+            // load can still restore it.
+            loadedState.uiModel.pairTabs.firstOrNull()?.tabInfo?.key?.let {
+                onPairsTabChanged(0, it)
+            }
         }
 
         // Runs last so the notification count lands on the freshly emitted Success model.
@@ -386,9 +409,10 @@
     }
 
     /**
-     * Selects a pairs tab. pairsTabIndex must be a valid index into pairTabs, because the tab is
-     * read by index to get showDisplayAll. With showPairsSkeleton true, the skeleton is shown for
-     * 500 ms and then hidden by a second update.
+     * Selects the loaded pairs tab whose key is newKey. pairsTabIndex is only a hint: if the tab at
+     * that index has another key, or the index is out of range, the tab is looked up by key. If no
+     * loaded tab has the key, the current selection is kept and only the skeleton is hidden. With
+     * showPairsSkeleton true, the skeleton is shown for 500 ms and then hidden by a second update.
      */
     fun onPairsTabChanged(
         pairsTabIndex: Int,
@@ -397,13 +421,23 @@
     ) = viewModelScope.launch {
         state.update { currentState ->
             if (currentState is HomeUiState.Success) {
-                // Written before the pairs lookup below, so both values are updated even when that
-                // lookup ends the coroutine.
+                val currentUiModel = currentState.uiModel
+                // The request can stem from tabs that a reload has replaced since. The skeleton is
+                // still hidden then, because showPairsSkeleton relies on this method to end it.
+                val tabIndex = currentState.findPairsTabIndex(pairsTabIndex, newKey)
+                    ?: return@update HomeUiState.Success(
+                        uiModel = currentUiModel.copy(
+                            showPairsSkeleton = false
+                        ),
+                        textsUIModel = currentState.textsUIModel.copy()
+                    )
+
+                // Written only for a tab that exists, so the stored selection always matches the
+                // one in the model emitted below.
                 this@HomeViewModel.selectedKey = newKey
-                this@HomeViewModel.pairsTabIndex = pairsTabIndex
-
-                val currentUiModel = currentState.uiModel
-                val selectedTab = currentUiModel.pairTabs[pairsTabIndex]
+                this@HomeViewModel.pairsTabIndex = tabIndex
+
+                val selectedTab = currentUiModel.pairTabs[tabIndex]
                 val pairsMap = currentUiModel.pairsMap
 
                 // Collapses every pair in the selected tab by writing collapsed copies back into
@@ -419,17 +453,17 @@
                     }
                 }
 
-                // If pairsMap has no entry for the key, the coroutine ends here and the state is
-                // not replaced.
+                // A tab without an entry in pairsMap opens with an empty list, which the next
+                // updatePairs call fills.
                 val pairs =
-                    pairsMap[selectedKey]?.map { entry -> entry.value } ?: return@launch
+                    pairsMap[selectedKey]?.map { entry -> entry.value }.orEmpty()
 
                 HomeUiState.Success(
                     uiModel = currentUiModel.copy(
                         pairs = pairs,
                         pairsMap = pairsMap,
                         selectedTabKey = newKey,
-                        selectedTabIndex = pairsTabIndex,
+                        selectedTabIndex = tabIndex,
                         showDisplayAll = selectedTab.showDisplayAll,
                         showPairsSkeleton = showPairsSkeleton
                     ),
@@ -639,13 +673,18 @@
     }
 
     /**
-     * An empty ticker list leaves the state as is. Otherwise only the selected tab's items are
-     * rebuilt by the engine from the tickers and the currency list, stored as an insertion-ordered
-     * map, and the visible pairs list follows that order.
+     * An empty ticker list leaves the state as is, and so does a selectedKey that no loaded tab
+     * has, for example before the first tab is selected. Otherwise only the selected tab's items
+     * are rebuilt by the engine from the tickers and the currency list, stored as an
+     * insertion-ordered map, and the visible pairs list follows that order.
      */
     fun updatePairs(socketPairs: List<TickerAllSocketModel>) = viewModelScope.launch {
         state.update { s ->
-            if (s is HomeUiState.Success && socketPairs.isEmpty().not()) {
+            if (
+                s is HomeUiState.Success &&
+                socketPairs.isEmpty().not() &&
+                s.findPairsTabIndex(pairsTabIndex, selectedKey) != null
+            ) {
                 val currentUiModel = s.uiModel
                 // Builds a new outer map so that the assignment below does not change the previous
                 // state's pairsMap.
@@ -671,7 +710,7 @@
 
     /**
      * Sets the skeleton flag with no timer, so it stays on until onPairsTabChanged writes the flag
-     * again.
+     * again. Without any pairs tab there is no tab change to wait for, so the flag is left off.
      */
     fun showPairsSkeleton() = viewModelScope.launch {
         state.update {
@@ -679,7 +718,7 @@
                 is HomeUiState.Success -> {
                     HomeUiState.Success(
                         uiModel = it.uiModel.copy(
-                            showPairsSkeleton = true
+                            showPairsSkeleton = it.uiModel.pairTabs.isNotEmpty()
                         ),
                         textsUIModel = it.textsUIModel.copy()
                     )
